The applicant details store a job in parallel government and private fields, and its dates in separate offer letter and joining fields. Any screen that wants to present the job has to work out which fields are filled and skip the blank ones itself. We want the model to give one job category, one job type, one relevant date and a short one-line description of the job, with a choice of separator. Government and private answers must never be mixed, and nothing should be guessed when both are filled. The JSON we read and write must stay the same.

The model holds the job as the form collects it. There is a govtJobType next to a privateJobType, a category for each sector, and separate strings for dateOfOfferLetter and dateOfJoining. All of them are nullable and default to null, so the class says nothing about which half applies to a given applicant. Code that wants to show the job has to try one sector, then the other, and skip nulls and blanks on its own.

That need is realistic. FspDeclarationActivity and FspDeclarationFragment each keep a nullable FspEligibilityDetailsModel, and a declaration step probably wants to restate the job that the applicant entered. I have not checked how those screens present it today, so I leave them alone and only make the answer available. The rule for choosing between the parallel fields belongs in the class that owns them, because otherwise each reader is free to choose differently.

The obvious selector is jobSector, but it is a plain String? and these lines do not fix its possible values. Comparing it with a guessed word would fail silently if the server used another spelling or changed the case. So I go by which sector has fields filled, which the model can determine itself. I record this on jobSector, since a reader would otherwise expect that property to drive the choice.

A simple fallback such as govtJobCategory ?: privateJobCategory is shorter, but it is wrong in two ways. It treats an empty string as an answer, and it decides category and type independently. If govtJobCategory is "Teaching" and privateJobType is "Contract", with the other two null, that approach reports a government category together with a private type. fromFilledSector therefore looks at both fields of each sector before it returns anything. For this input both jobCategory and jobType are null, because both sectors have something filled and the model cannot tell which one is current.

Returning null in the ambiguous case is deliberate. Preferring one sector would give a confident answer that may be stale, for example if an applicant changed sector and the earlier answers were kept. The raw fields and jobSector are still there for a caller that knows more. When exactly one sector is filled but lacks the requested value, the result is also null, and the other sector is not used to fill the gap.

For the date, I prefer dateOfJoining and fall back to dateOfOfferLetter, since an applicant who has only an offer may have no joining date yet. A blank joining date counts as missing, so an empty string does not hide a real offer letter date. jobDate returns the string exactly as it was received. I do not parse it, because nothing in these lines states the date format.

The one-line description joins designation, companyName, jobCategory and jobType in that order and drops whatever is blank. Suppose designation is "Engineer", companyName is "", privateJobCategory is "IT", privateJobType is "Permanent" and the government fields are null. At present a caller gets those separate values and has to notice the empty company name and the null government fields. With the change, jobSummary() gives "Engineer, IT, Permanent", and jobSummary(" / ") gives "Engineer / IT / Permanent". I leave the date out of the line, because its raw form may not be fit for display and a caller can format jobDate separately.

If both sectors are filled for that same applicant, the summary shrinks to "Engineer", because category and type are both null. If none of the four parts is available, jobSummary returns null instead of an empty string, so a screen can hide the row with an ordinary null check. The separator defaults to a comma and a space, and it is the only option I offer, since the order of the parts should be the same everywhere.

The JSON must not change, and this shapes how the values are declared. Gson's reflective mapping works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. jobCategory, jobType and jobDate are therefore neither serialized nor filled from input, and they always reflect the current values of the mutable properties. Had I stored them as ordinary vals, they would have become new keys in the output and would have gone stale after an assignment. The file header gets a sentence about this, because it describes the class purely in terms of annotated keys.

Tests should pin down the sector rule first: only government filled, only private filled, neither, both, and the crossed case with one field from each. They should also cover a blank joining date falling back to the offer letter date, a custom separator, and a null summary for a fresh instance. Finally, serializing a populated model should show that jobCategory, jobType and jobDate do not appear as keys. Existing callers that construct the model or hold a reference to it need no change, because every existing property in these places keeps its name, type and default.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped applicant details: mostly nullable strings, with flags and nested resource-center
  * and file objects, each filled from its annotated JSON key. Keys absent from the JSON leave the
- * defaults set here.
+ * defaults set here. The read-only job properties and jobSummary are worked out from those values;
+ * they have no backing field, so Gson neither reads nor writes them.
  */
 package com.galvatro.domain.model
 
@@ -24,6 +25,10 @@
     @SerializedName("govtJobType")
     var govtJobType: String? = null
 
+    /**
+     * Plain string whose possible values are not fixed here, so jobCategory and jobType do not
+     * consult it; they go by which sector's fields are filled.
+     */
     @SerializedName("jobSector")
     var jobSector: String? = null
 
@@ -35,6 +40,20 @@
 
     @SerializedName("privateJobType")
     var privateJobType: String? = null
+
+    /**
+     * Category of the job, from the one sector (government or private) that has job fields filled.
+     * Null when neither or both sectors are filled, or when the filled sector has no category.
+     */
+    val jobCategory: String?
+        get() = fromFilledSector(govtJobCategory, privateJobCategory)
+
+    /**
+     * Type of the job, chosen by the same rule as jobCategory, so the two never come from
+     * different sectors.
+     */
+    val jobType: String?
+        get() = fromFilledSector(govtJobType, privateJobType)
 
     @SerializedName("specialization")
     var specialization: String? = null
@@ -77,6 +96,13 @@
     @SerializedName("dateOfJoining")
     var dateOfJoining: String? =null
 
+    /**
+     * The joining date or, while that is missing or blank, the date of the offer letter. The text
+     * is returned as received, without parsing.
+     */
+    val jobDate: String?
+        get() = dateOfJoining.filled() ?: dateOfOfferLetter.filled()
+
     @SerializedName("designation")
     var designation: String? =null
 
@@ -92,4 +118,29 @@
     @SerializedName("isJobOffered")
     var haveJobOffer: Boolean? = null
 
+    /**
+     * One-line description of the job: designation, company, category and type, in that order,
+     * leaving out whatever is missing or blank. Null when none of them is available.
+     */
+    fun jobSummary(separator: String = ", "): String? =
+        listOf(designation, companyName, jobCategory, jobType)
+            .mapNotNull { it.filled() }
+            .joinToString(separator)
+            .filled()
+
+    /**
+     * Returns the value of the only sector with job fields filled, or null if that is not clear.
+     */
+    private fun fromFilledSector(govtValue: String?, privateValue: String?): String? {
+        val hasGovtJob = govtJobCategory.filled() != null || govtJobType.filled() != null
+        val hasPrivateJob = privateJobCategory.filled() != null || privateJobType.filled() != null
+        return when {
+            hasGovtJob && !hasPrivateJob -> govtValue.filled()
+            hasPrivateJob && !hasGovtJob -> privateValue.filled()
+            else -> null
+        }
+    }
+
+    private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
 }
